When an RxTask is stopped right after its first step, the caller's final result callback never hears anything: no success and no failure. Callers that wait on that callback cannot tell "stopped" from "still running", so they need a way to receive a failure in this case.

In run, once the first runnable succeeds and a child chain exists, the code checks isStop(). If the task has been stopped, it signals completion through onceTaskCallBack and returns. mReturnCallBack is never called on that path, and the comment there says so. Every other way out of run ends with mReturnCallBack getting onSuccess or onFair, so this branch is the only one where a listener on the chain's outcome is left waiting. Code built around setmReturnCallBack, such as the restart wrapper that installs its own return callback, probably has no way to learn that the chain was cut short.

I don't want to change the default. Some callers may rely on a stop being silent, and the comment documents that. So I am adding an opt-in switch on RxTask, set through a chaining setter in the same style as setmCallBack. When the switch is on, the stop branch calls mReturnCallBack.onFair() after onceTaskCallBack.onNext(). That is the same order the first-step failure and child failure paths already use. I considered a separate "stopped" callback, but RXTaskCallBack only has onSuccess and onFair. A new interface would be a larger change than this need justifies, and onFair already means "the chain did not finish".

The switch only affects the stop check inside run that comes right after the first step. Later steps check the stop flag on their own, probably inside the observer chain, and I leave their handling alone. If mReturnCallBack is null, the new call is skipped, just as it is on the other paths. The comment above the stop check has to be updated, because it would otherwise claim the callback always stays silent.

For example, take a first step that calls onSuccess(5), a map step, and a stop set before the first step reports. Today the Task caller gets onNext and the end callback gets nothing. With the switch on, the end callback gets onFair exactly once. With the switch off, behaviour is identical to today. A test should pin both cases, and it should check that the map runnable is never invoked.

@@ -33,10 +33,11 @@
             public void onSuccess(R r) {
                 if (mCallBack != null) mCallBack.onSuccess(r);
                 if (child != null) {
-                    // If stopped after the first step, completion is signalled but mReturnCallBack
-                    // receives neither success nor failure.
+                    // If stopped after the first step, completion is signalled; mReturnCallBack
+                    // receives onFair only when mFairOnStop is set, otherwise neither success nor failure.
                     if (isStop()) {
                         onceTaskCallBack.onNext();
+                        if (mFairOnStop && mReturnCallBack != null) mReturnCallBack.onFair();
                         return;
                     }
                     child.run(r, new RXTaskCallBack<Object>() {//这里只是为了好写而已，传入RxTask的RxMapTask 的 TaskCallBack 都是为了好走完上述 RxTask的所有RXTaskRunnable
@@ -104,6 +105,17 @@
         this.mReturnCallBack = mReturnCallBack;
     }
 
+    /**
+     * When true, a chain stopped right after its first step reports onFair to mReturnCallBack
+     * instead of staying silent. Off by default.
+     */
+    private boolean mFairOnStop;
+
+    public RxTask<R> setmFairOnStop(boolean mFairOnStop) {
+        this.mFairOnStop = mFairOnStop;
+        return this;
+    }
+
     public <U> RxTaskObserver<R, U> map(RxTaskRunnable<R, U> rRxTaskRunnable) {
         RxTaskObserver<R, U> observer = new RxTaskObserver<>(this, new RxMapTask<>(rRxTaskRunnable, this));
         // Replaces any earlier child, so calling map twice on the same RxTask keeps only the last
